The onboarding guest tap event always records its label as the fixed text "Invitado". Every other onboarding tap that shares the same screen, previous screen, category and action has to be tracked with a separate class, even when only the label differs. Callers should be able to say which label to send when they build these parameters. Leaving the label out must still send "Invitado", and a missing or blank label must also fall back to it. This keeps the existing guest event unchanged while letting other onboarding taps reuse the same parameters.

The class fills one of five analytics parameters for an onboarding tap, chosen by `index`. Indexes 0 to 3 write the screen name "Onboarding", the previous screen "Pantalla Inicio", the category "Onboarding" and the action "Tap". Index 4 writes the label. The keys come from string resources through the `stringResUtil` of the `OnboardingAnalytics` held in `source`, and every value is a literal. The comment in the label branch already says that "Invitado" is the only thing that sets this class apart from `OnboardingEventParams2`. That is the awkward part. The four shared pairs are tied to one hard-coded label, so a new onboarding tap with a different label means yet another near-copy of the class.

The simplest fix is to let the caller choose the label while keeping the current behaviour as the default. I plan to add a public constant `DEFAULT_LABEL` holding "Invitado" and a final `label` field. I also want a three-argument constructor that takes the label. The existing two-argument constructor will delegate to it with `DEFAULT_LABEL`. Today's callers build all five entries with `new GuestEventParams(i, owner)`, so they keep compiling and keep sending exactly what they send now.

I considered making the label a second `source`-style `Object`, or looking it up from the `OnboardingAnalytics` instance. Both are worse. The first loses the type. The second would force a new member on a class that lives elsewhere and that I should not redefine. A plain `String` argument on the constructor fits how this lambda already captures its state. `index` and `source` are final public fields set once, and `label` follows the same pattern. I am not adding a resource-backed label either, because the values in every branch are plain texts and only the keys go through `StringResolver`.

The new constructor needs to handle null and blank input. Passing null would otherwise put a null value into the builder, which the other branches never do. A blank string would send an empty label that analytics could not tell apart from a missing one. So the constructor stores `DEFAULT_LABEL` when the argument is null or when `trim().isEmpty()` holds, and stores the argument unchanged otherwise. I am deliberately not trimming non-blank labels, since a caller may want the text exactly as given. The label is stored even when `index` is 0 to 3. Those branches simply ignore it, which I will say in the constructor's doc comment.

The `super(1)` call has to stay first in whichever constructor does the real work. So the three-argument constructor keeps the arity comment and the `super(1)` line, and the two-argument one becomes a single `this(...)` call. The switch keeps its structure. Only the index 4 branch changes, reading `this.label` instead of the literal. The `default` branch still throws as before for any other index.

Two comments become false and need mending. The header says values are fixed texts, which is no longer true for the label. The note in the index 4 branch names "Invitado" as the label outright. Both get reworded to say the label defaults to Invitado unless the caller picks another. The header's claim that indexes 0 to 3 match `OnboardingEventParams2` is still correct.

Some examples. Under the present lines, `new GuestEventParams(4, owner)` invoked on a builder sets its key from `R.string.fb_label_param` and its value to "Invitado". Under the new lines the same call gives the same key and the same value, because the two-argument constructor passes `DEFAULT_LABEL`. `new GuestEventParams(4, owner, "Registro")` sets the value to "Registro", a call that has no counterpart today. `new GuestEventParams(4, owner, "  ")` and `new GuestEventParams(4, owner, null)` both set "Invitado". `new GuestEventParams(2, owner, "Registro")` still writes "Onboarding" under the category key.

A test should pin down four things. The two-argument form must yield "Invitado" at index 4. A custom label must appear verbatim at index 4. Null and whitespace-only labels must fall back to the default. Indexes 0 to 3 must produce identical key and value pairs regardless of the label passed. It is also worth asserting that an out-of-range index still throws, so the new constructor does not accidentally change that path.

@@ -1,9 +1,10 @@
 /*
  * Fills one of five analytics parameters for an onboarding tap event, picked by index: screen
  * name, previous screen name, category, action and label. Keys are resolved from string resources
- * through the stringResUtil of the OnboardingAnalytics held in source, and values are fixed texts.
- * Invoke changes the given ParamBuilder in place and returns Unit. Indexes 0 to 3 give the same
- * pairs as OnboardingEventParams2.
+ * through the stringResUtil of the OnboardingAnalytics held in source. Values are fixed texts,
+ * except the label, which defaults to Invitado and can be chosen by the caller for other kinds of
+ * onboarding tap. Invoke changes the given ParamBuilder in place and returns Unit. Indexes 0 to 3
+ * give the same pairs as OnboardingEventParams2.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class GuestEventParams extends Lambda implements Function1 {
     /**
+     * Label written at index 4 when the caller gives none, or gives a null or blank one.
+     */
+    public static final String DEFAULT_LABEL = "Invitado";
+
+    /**
      * Picks the branch; 0 to 4 are handled, and any other value throws a NullPointerException.
      */
     final public int index;
@@ -27,11 +33,25 @@
      */
     final public Object source;
 
+    /**
+     * Value written at index 4; never null or blank.
+     */
+    final public String label;
+
     public GuestEventParams(final int index, final Object source) {
+        this(index, source, DEFAULT_LABEL);
+    }
+
+    /**
+     * Like the two-argument form, but index 4 writes label instead of Invitado. A null or blank
+     * label falls back to DEFAULT_LABEL; the other indexes ignore it.
+     */
+    public GuestEventParams(final int index, final Object source, final String label) {
         // Arity 1, for the single builder argument.
         super(1);
         this.index = index;
         this.source = source;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -66,9 +86,9 @@
                 final ParamBuilder param5 = (ParamBuilder) target;
                 Intrinsics.checkNotNullParameter(param5, "$this$param");
                 param5.setKey(StringResolver.resolveWithDefault(((OnboardingAnalytics) this.source).stringResUtil, R.string.fb_label_param, null, 2));
-                // This label, Invitado, is the only value that sets this class apart from
-                // OnboardingEventParams2.
-                param5.value = "Invitado";
+                // The label is the only value that sets this class apart from
+                // OnboardingEventParams2; it is Invitado unless the caller chose another.
+                param5.value = this.label;
                 return Unit.INSTANCE;
             default:
                 throw null;
